The feedback screen's activity carries more repetition than it needs. The submit handler reads and trims the edit text twice. The method that toggles the commit button looks both views up again on every keystroke, and its two branches differ only in the drawable and the clickable flag. Stripping a leading "&" goes through a StringBuilder built around the first character. Please tidy this so each piece of logic appears once and reads plainly. Nothing the user sees should change: the same toast, the same network check, the same button images and the same request parameters.

The activity has three small jobs. It enables or disables the commit button as the user types. It validates the text when the button is pressed. It posts the text to the feedback endpoint. Each job carries some noise that makes the code longer than its logic.

In `onClick`, the `ll_search` case calls `this.feedbackEdit.getText().toString().trim()` once for the emptiness check and again when passing the text to `submitFeedback`. Reading it once into a local `content` gives a single source for both uses. The case also has no `break` and falls into `default`. Since `default` is empty, that does nothing today, but it invites a bug the moment someone adds a case below. I add the `break`, which keeps behaviour identical. The local declared inside the unbraced case is legal Java, because no later case uses the name.

`updateCommitState` is called by the text watcher on every change, with true or false. Every call runs `findViewById` for `ll_search` and `iv_search` and stores the results in fields, as if binding them for the first time. Then an if/else repeats the same two statements with a different drawable id and a literal true or false. The clickable flag is exactly the `enabled` argument, and the drawable is a choice between two resource ids. So the body becomes one ternary picking `macroapp_feedback_commit` or `macroapp_feedback_commitdisabled`, one `setImageDrawable`, and `setClickable(enabled)`. The view lookups move into `initViews`, next to the other `findViewById` calls, before the first `updateCommitState(false)`.

Order matters here. The watcher is attached at the end of `initViews`, after the initial `updateCommitState(false)`, so once the fields are bound earlier in `initViews` no call can reach the method with null fields. The fields stay private and the method keeps its package-private signature `updateCommitState(boolean)`, which the watcher class relies on.

I considered keeping the lookups inside `updateCommitState` and only collapsing the branches. But then the method keeps looking like a binder. Grouping all view binding in `initViews` is what the rest of that method already does for the title, the counter and the edit field.

In `submitFeedback`, the leading-ampersand check builds `new StringBuilder(String.valueOf(content.charAt(0))).toString()` and compares it with "&". That is simply `content.startsWith("&")`. The `replaceFirst("&", "")` that follows removes the first "&" in the string, and the guard already ensures it sits at index 0, so `substring(1)` says the same thing without going through a regex call. One edge case: with an empty string, `charAt(0)` throws today, while `startsWith` returns false. The only call site is `onClick`, which rejects blank text first, so callers see no difference in practice. The public method merely becomes safe on that input.

While touching these lines, I replace `this.getResources().getString(...)` with the activity's own `getString(...)`, which returns the same resource string. This applies to the toast text, the title and the loading dialog text. The request parameters "imei", "type" and "content", the URL and the callback stay exactly as they are, since the server depends on them.

Two examples. If the user types "  &hello ", the trimmed value today is "&hello", and `charAt(0)` matches, so "hello" is sent. With the new lines, `content` is "&hello", `startsWith("&")` is true, and `substring(1)` gives "hello". If the user types "a&b", neither version strips anything, and "a&b" is sent. If the field holds only spaces, both versions show the `macroapp_feedback_hint2` toast and send nothing. A test should pin down three things. Typing and clearing text should toggle the drawable and the clickability of `ll_search`. A leading "&" should be removed exactly once. Blank input should never reach the request.

@@ -37,33 +37,30 @@
                 this.finish();
                 break;
             case R.id.ll_search:
-                if (this.feedbackEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.makeText(this, this.getResources().getString(R.string.macroapp_feedback_hint2), null, 3000).show();
+                String content = this.feedbackEdit.getText().toString().trim();
+                if (content.equals("")) {
+                    ToastUtil.makeText(this, this.getString(R.string.macroapp_feedback_hint2), null, 3000).show();
                 } else if (this.checkNetwork()) {
-                    this.submitFeedback(this.feedbackEdit.getText().toString().trim());
+                    this.submitFeedback(content);
                 } else {
                     AppUtils.showNetworkError(this);
                 }
+                break;
             default:
         }
     }
 
     void updateCommitState(boolean enabled) {
-        this.commitContainer = (LinearLayout) this.findViewById(R.id.ll_search);
-        this.commitButton = (ImageView) this.findViewById(R.id.iv_search);
-        if (!enabled) {
-            this.commitButton.setImageDrawable(this.getResources().getDrawable(R.drawable.macroapp_feedback_commitdisabled));
-            this.commitContainer.setClickable(false);
-        } else {
-            this.commitButton.setImageDrawable(this.getResources().getDrawable(R.drawable.macroapp_feedback_commit));
-            this.commitContainer.setClickable(true);
-        }
-
+        int drawableId = enabled ? R.drawable.macroapp_feedback_commit : R.drawable.macroapp_feedback_commitdisabled;
+        this.commitButton.setImageDrawable(this.getResources().getDrawable(drawableId));
+        this.commitContainer.setClickable(enabled);
     }
 
     private void initViews() {
         this.titleView = (TextView) this.findViewById(R.id.tv_title);
-        this.titleView.setText(this.getResources().getString(R.string.macroapp_opinion_feedback));
+        this.titleView.setText(this.getString(R.string.macroapp_opinion_feedback));
+        this.commitContainer = (LinearLayout) this.findViewById(R.id.ll_search);
+        this.commitButton = (ImageView) this.findViewById(R.id.iv_search);
         this.updateCommitState(false);
         this.feedbackCounter = (TextView) this.findViewById(R.id.tv_feedback);
         this.feedbackEdit = (EditText) this.findViewById(R.id.feedback_edit);
@@ -71,11 +68,11 @@
     }
 
     public void submitFeedback(String content) {
-        final LoadingDialog loadingDialog = new LoadingDialog(this, this.getResources().getString(R.string.macroapp_feedback_commit));
+        final LoadingDialog loadingDialog = new LoadingDialog(this, this.getString(R.string.macroapp_feedback_commit));
         loadingDialog.show();
         String text = content;
-        if ((new StringBuilder(String.valueOf(content.charAt(0)))).toString().equals("&")) {
-            text = content.replaceFirst("&", "");
+        if (content.startsWith("&")) {
+            text = content.substring(1);
         }
 
         ApiUrls requestClient = new SignedRequest(this, null, false);
